A ring buffer's capacity is settled when CyclicArrayImpl is constructed and cannot change afterwards, nor can a caller ask what it is. Code that needs a longer or shorter history has to build a new buffer and carry the items over itself, which makes it easy to lose items or their order.

Let callers change the capacity of an existing buffer and read the current one. Growing must keep every item. Shrinking must drop only the oldest. Order must survive, and later adds must carry on correctly. A capacity of zero or less is rejected as in construction. Existing callers see no difference.

The capacity is a private val taken from maxCapacityInput or, failing that, from the input size, and the backing array is a val allocated once with that many slots. Nothing after construction can alter either, and since capacity is private, nothing outside can read it. A caller who finds that three items of history are too few has one option: list the items, construct a second buffer and swap the reference. That is clumsy, and the caller has to know how the constructor treats a list longer than the capacity.

The need belongs in this class because only it knows where the items sit. Once the buffer has wrapped, slot order and age order differ unless latestIndex is at the last slot. The comment in toList gives the case: capacity 3 after a, b, c, d holds [d,b,c] with latestIndex 0. The oldest item is b in slot 1 and the newest is d in slot 0. Any change of capacity has to respect that, so simply copying the array into a longer or shorter one is wrong.

Take that state and suppose the caller wants five slots. A plain copy would give [d,b,c,null,null] with latestIndex still 0. The next add would go to slot 1 and overwrite b although two slots are free. Truncating to two would give [d,b] and lose c, which is newer than b. So resizing has to lay the items out again from slot 0 in age order and set latestIndex to the last one copied.

I walk backwards from latestIndex, filling the new array from its highest kept slot down to 0. The number kept is the smaller of count and the new capacity, so when there is not enough room the walk stops before it reaches the oldest items. That is the same rule add follows once the buffer is full: the oldest goes first. Stepping backwards needs the mirror of getNextIndex, which returns capacity - 1 for index 0 and i - 1 otherwise. It must use the old capacity, so I assign the new capacity only after the copy is finished.

With [d,b,c], latestIndex 0 and count 3, there is no way to get to another capacity today; adding e simply overwrites b. With the new method, going to 5 copies d to slot 2, steps back to slot 2 of the old array for c, then to slot 1 for b. The result is [b,c,d,null,null] with latestIndex 2 and count 3, and the next add lands in slot 3 with nothing lost. Going to 2 copies d to slot 1 and c to slot 0, giving [c,d] with latestIndex 1 and count 2. The next add wraps to slot 0 and replaces c, which is then the oldest.

The obvious alternative is to call toList and refill from the result. It is shorter, but its comment says it skips nulls. T has no non-null bound, so a buffer of nullable items can hold a stored null, and going through the list would drop it and leave count out of step with the slots. Copying by index avoids the question. Another alternative is to lean on the constructor's own filling, but I want the newest items kept here whatever the constructor does with a surplus.

There are a few edge cases. An empty buffer has a null latestIndex, so the copy is skipped; only the array and the capacity change, count stays 0 and the next add starts at slot 0. A non-null latestIndex goes with at least one item, and the new capacity is at least 1, so the kept count is never 0 when latestIndex is set to keptCount - 1. Asking for the present capacity returns at once without touching the layout. A capacity of zero or less throws IllegalArgumentException before any state changes, through the same check that the constructor now uses, so both places reject the same values with the same exception.

Reading the capacity becomes public with a private setter, since a caller who wants to double the history needs to know the starting point. The constructor's signature does not move. TimeCyclicArrayImpl constructs the buffer with an input list and an optional capacity and keeps it in a private field of the concrete type, so it compiles as it does now. The new method sits on CyclicArrayImpl and not on the CyclicArray interface, because extending the interface would oblige every implementer to follow. If the time-based wrapper is to offer resizing, it needs its own method for that, which is a separate decision.

The header comment speaks of a fixed array, which stops being accurate, so it has to say that the array is replaced on a resize and that the items are then laid out from slot 0. The comment on capacity needs to say that the defaulting describes only the starting value.

Tests should start from a wrapped buffer, because an unwrapped one would let a naive copy pass. I would pin toList, getOldest, getLatest, count and isFullyFilled after growing [d,b,c] to 5 and after shrinking it to 2, then add further items in both cases to prove that the write position is right. Beyond that, I want cases for a partly filled buffer shrunk to a capacity still above its count, shrinking to 1, resizing while empty, resizing to the same capacity, and a rejected value that leaves contents and capacity as they were.

@@ -1,7 +1,8 @@
 /*
- * Ring buffer over a fixed array. latestIndex marks the last written slot, and add writes to the
- * next slot, wrapping to 0, so once the buffer is full each add overwrites the oldest item. count
- * stops growing at capacity.
+ * Ring buffer over an array of capacity slots. latestIndex marks the last written slot, and add
+ * writes to the next slot, wrapping to 0, so once the buffer is full each add overwrites the oldest
+ * item. count stops growing at capacity. resize replaces the array and lays the kept items out
+ * again from slot 0, oldest first.
  */
 package com.garvania.common.helpers.arrays
 
@@ -10,22 +11,21 @@
 class CyclicArrayImpl<T>(input: List<T>, maxCapacityInput: Int? = null) : CyclicArray<T> {
 
     /**
-     * Capacity defaults to the input size, so an empty input needs an explicit capacity, which the
-     * next init block enforces.
+     * Number of items the buffer can hold. It starts as the input size unless given, so an empty
+     * input needs an explicit capacity, which the next init block enforces. Only resize changes it
+     * later.
      */
-    private val capacity = maxCapacityInput ?: input.size
+    var capacity: Int = maxCapacityInput ?: input.size
+        private set
 
     init {
-        maxCapacityInput?.let { maxCapacity ->
-            if (maxCapacity <= 0)
-                throw IllegalArgumentException()
-        }
+        maxCapacityInput?.let { checkCapacity(it) }
 
         if ((maxCapacityInput == null) && input.isEmpty())
             throw IllegalArgumentException()
     }
 
-    private val array: Array<Any?> = arrayOfNulls(capacity)
+    private var array: Array<Any?> = arrayOfNulls(capacity)
 
     private var latestIndex: Int? = null
 
@@ -46,6 +46,15 @@
     private fun getNextIndex(i: Int): Int {
         val next = i + 1
         return (if (next == capacity) 0 else next)
+    }
+
+    private fun getPreviousIndex(i: Int): Int {
+        return (if (i == 0) capacity - 1 else i - 1)
+    }
+
+    private fun checkCapacity(value: Int) {
+        if (value <= 0)
+            throw IllegalArgumentException()
     }
 
     override fun add(item: T) {
@@ -75,6 +84,34 @@
         for (i in array.indices) array[i] = null
     }
 
+    /**
+     * Changes the capacity and keeps the items in order. If they do not all fit, the oldest ones
+     * are dropped.
+     */
+    fun resize(newCapacity: Int) {
+        checkCapacity(newCapacity)
+        if (newCapacity == capacity) return
+
+        val keptCount = min(count, newCapacity)
+        val resized: Array<Any?> = arrayOfNulls(newCapacity)
+
+        // Walks back from the latest item, so whatever does not fit is the oldest; slots [d,b,c]
+        // with latestIndex 0 become [c,d] for capacity 2 and [b,c,d,null,null] for capacity 5.
+        latestIndex?.let { latest ->
+            var from: Int = latest
+            for (to in keptCount - 1 downTo 0) {
+                resized[to] = array[from]
+                from = getPreviousIndex(from)
+            }
+            latestIndex = keptCount - 1
+        }
+
+        // getPreviousIndex relies on the old capacity, so it is replaced only after the copy.
+        array = resized
+        capacity = newCapacity
+        count = keptCount
+    }
+
     override fun toList(): List<T> {
         val result = mutableListOf<T>()
         // Reads from the slot after latestIndex to the end, then from 0 through latestIndex,
